The rewards screen lets the user confirm a transfer of the invitation reward at any moment, even before the summary has loaded or after it failed. In that case the request carries the text "null" as the amount. A summary without an exchangeable amount crashes the screen. An empty or broken reply just leaves a blank page. A failed transfer keeps the old figure around for the next attempt.

The screen should only allow a transfer when a loaded summary shows something to move, and the confirmation should state the amount. A failed load should offer a retry. Any failed transfer should say so and refresh the summary.

Today the screen starts one background request for the reward summary and lets the handler's what = 1 branch fill the fields and text views. The confirm button is wired up in init() and never changes state. Whenever it is tapped, the dialog asks a generic question, and toYuE() concatenates whatever InvitationExchangedMoney holds into the "invitationRewardMoney" parameter. Nothing ties the button to whether a load has actually succeeded.

That gap leads to several concrete problems. If the summary reply is null or empty, the what = 1 branch skips everything. The views stay blank and InvitationExchangedMoney stays null, yet the button still works. Confirming then sends "null" as the amount, because null + "" is the string "null". The same thing happens if the user taps the button while the first request is still in flight.

The second problem is a crash. When the body parses but carries no exchangeable amount, bean.getInvitationExchangedMoney() returns null, and df.format(null) throws IllegalArgumentException. The only catch is for JSONException, so the exception escapes handleMessage. If Gson itself finds the body malformed, it throws JsonSyntaxException, which is also a runtime exception that nothing catches. A body that is literally empty or the JSON null makes gson.fromJson return null, and the very next line dereferences bean.

Third, the transfer reply is handled unevenly. Only a non-"0000" result code produces the failure toast. An empty reply or a JSONException says nothing at all. In every failure case the screen keeps the old InvitationExchangedMoney. A second attempt therefore sends a figure the server may already consider stale.

The fix I want keeps the button's enabled state in step with the data. showView() disables the button before it starts the request. Because showView() is the one entry point for loading, both the first load and any reload go through it. The what = 1 branch enables the button only after it has filled the views, and only when the exchangeable amount is positive. init() still runs before showView(), so btn_toYuE exists by the time showView() touches it. The existing comment about that order stays true.

I considered clearing InvitationExchangedMoney to null whenever a load starts. The disabled button already prevents a transfer during a reload, and the next successful load overwrites the field, so clearing it adds nothing. The field keeps being written only by the what = 1 branch. Its comment needs mending, though, because the value is now read in onClick() rather than directly in toYuE().

For the parse path, I keep the existing try structure so the view-filling lines stay as they are. Inside the try, a null bean calls a small failure prompt and breaks out of the switch. A break inside the try leaves the switch, so super.handleMessage(msg) still runs as before. JSONException and a new JsonSyntaxException catch both call the same prompt, and so does a new else branch for the null or empty reply. The comment that says an empty reply is simply ignored becomes false and gets rewritten. JsonSyntaxException comes from Gson, which the file already uses, so it only needs an import.

The DecimalFormat round trip with pattern "0" turns an Integer into its digit string and parses it straight back, so 25 becomes 25 and -3 becomes -3. It does nothing except crash on null. I replace it with a null check that treats a missing amount as 0, then drop the now unused DecimalFormat import. The label then reads "￥0" instead of the screen dying.

The failure prompt is an AlertDialog in the same style as the confirm dialog, with title "提示". Its positive button calls showView() again, and its negative button finishes the activity. It returns early when isFinishing() is true, since a reply can arrive after the user has left and showing a dialog then would leak the window.

In onClick(), I read InvitationExchangedMoney once into a final local. If that value is null or not positive, a short toast replaces the dialog. Otherwise the dialog message includes "￥" and the amount. The positive button passes that same value to toYuE(amount), so the figure the user agreed to is exactly what goes out, even if a reload lands in between. The message text changes, but the task asks for exactly that. The title, the button labels and the negative button's behaviour stay the same.

toYuE now takes the amount as a parameter and disables the button before starting its request, so a double tap cannot send the same transfer twice. The parameter formatting stays string concatenation, so account 42 and amount 25 still go out as "42" and "25". The request name and parameter keys are untouched, so the server sees the same shape. toYuE is private, so changing its signature affects no other file.

In the what = 2 branch, a local flag records success, which is only result "0000", exactly as now. Success still shows "操作成功" and finishes. Every other outcome shows the existing "操作失败，请稍后重试" toast: another result code, an empty reply, or a JSONException. It then calls showView() when the activity is not finishing. That reload disables the button, refreshes the figures and re-enables the button only if something is still transferable. The header comment and the comment on the result code both describe the old behaviour and need rewording.

Two examples make the difference concrete. Take a summary whose body holds invitationExchangedMoney 25. Today the label shows "￥25", the dialog asks the generic question, and confirming sends "25". With the change, the label is the same, the button becomes enabled once the views are filled, and the dialog reads "您确定要将剩余奖励金额￥25全部转入余额吗？". Confirming still sends "25". Now take an empty reply. Today the page stays blank, the button works, and confirming sends "null". With the change, the button stays disabled and the retry prompt appears. A body without the amount currently crashes; it now shows "￥0" with the button disabled.

The activity is started from the driver's own page and set up in a Robolectric test. That test probably returns whatever the test double of HttpUtil gives, so it may now see the retry prompt after setup. That prompt is the intended outcome for a reply that cannot be shown, and it still has to be checked against the test. A test should pin down several things. The button is disabled after an empty reply and the prompt is showing. A body with amount 25 enables the button and puts "￥25" in the dialog text. A body without the amount shows "￥0" and leaves the button disabled. A failed transfer reply triggers a new "rewardMoney.get" request instead of closing the screen.

@@ -4,8 +4,9 @@
  * calls showView(). The "rewardMoney.get" reply comes back to mHandler as a message with what = 1,
  * and mHandler parses its body into a FuliBean, keeps the values in fields and fills the text
  * views. The confirm button asks for confirmation, then toYuE() posts InvitationExchangedMoney to
- * "rewardMoneyToUsedMoney.upd", and that reply arrives as what = 2, so a transfer sends whatever
- * amount the last load stored.
+ * "rewardMoneyToUsedMoney.upd", and that reply arrives as what = 2. The confirm button stays
+ * disabled while a load is running and after a load that leaves nothing to transfer, a failed load
+ * offers to retry, and a failed transfer reloads the summary before the next attempt.
  */
 package com.dranozo.zdwl.activitys.myself;
 
@@ -24,13 +25,13 @@
 
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranozo.engine.data.FuliBean;
 import com.dranozo.zdwl.R;
 import com.dranozo.zdwl.common.MyApplication;
 import com.dranozo.zdwl.util.HttpUtil;
 import com.dranozo.zdwl.util.LogicClass;
 
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,8 +50,8 @@
     private Button btn_toYuE;
     private Integer invitationPeopleCount, rewardMoney;
     /**
-     * Set only by the what = 1 branch of mHandler and read by toYuE(), so a transfer sends the
-     * amount from the most recent load.
+     * Set only by the what = 1 branch of mHandler, where a missing amount becomes 0, and read by
+     * onClick(), which hands the amount it shows in the confirmation dialog to toYuE().
      */
     Integer InvitationExchangedMoney;
     private Double userDistance, distanceRewardMoney, distanceExchange, distanceExchangedMoney;
@@ -90,6 +91,9 @@
 
 
     private void showView() {
+        // No transfer may start while the summary is loading; the what = 1 branch of mHandler
+        // enables the button again once a load leaves something to transfer.
+        btn_toYuE.setEnabled(false);
         // Empty string when no "accountName" preference is stored; it is read here and captured by
         // the anonymous LogicClass.
         final String account_name = shared.getString("accountName", "");
@@ -116,10 +120,16 @@
                 finish();
                 break;
             case R.id.btn_toYuE:
+                // The amount is read once here so the dialog and the request agree on it.
+                final Integer amount = InvitationExchangedMoney;
+                if (amount == null || amount <= 0) {
+                    Toast.makeText(MyFuliActivity.this, "暂无可转入余额的奖励", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 final AlertDialog alertDialog = builder.create();
                 builder.setTitle("提示");
-                builder.setMessage("您确定要将剩余奖励金额全部转入余额吗？");
+                builder.setMessage("您确定要将剩余奖励金额￥" + amount + "全部转入余额吗？");
 
                 // Only the positive button starts the transfer; the negative one sends no request
                 // and leaves the balance untouched.
@@ -127,7 +137,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                toYuE();
+                                toYuE(amount);
                             }
                         });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -145,7 +155,35 @@
         }
     }
 
-    private void toYuE() {
+    /**
+     * Offers to load the summary again after a reply that cannot be shown; leaving instead closes
+     * the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("奖励信息加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showView();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    private void toYuE(final Integer amount) {
+        // Kept disabled until the reply comes back so the same amount is not sent twice.
+        btn_toYuE.setEnabled(false);
         new LogicClass(MyFuliActivity.this, "提示", "正连接,请稍候...") {
             @Override
             public void init() {
@@ -153,7 +191,7 @@
                 // 25 are sent as "42" and "25".
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("account_id", account_id + "");
-                map.put("invitationRewardMoney", InvitationExchangedMoney + "");      //推荐人礼金转入余额
+                map.put("invitationRewardMoney", amount + "");      //推荐人礼金转入余额
                 String result = HttpUtil.getJson(map, "rewardMoneyToUsedMoney.upd");
                 Message msg = new Message();
                 msg.what = 2;
@@ -175,7 +213,8 @@
             String jsonStr = (String) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // An empty or null reply is ignored, leaving the views as they were.
+                    // An empty or null reply, or one that does not parse, leaves the views as they
+                    // were and offers to load again.
                     if (!"".equals(jsonStr) && jsonStr != null) {
                         JSONObject jobj;
                         try {
@@ -185,14 +224,16 @@
                             String body = jobj.getString("body");
                             Gson gson = new Gson();
                             FuliBean bean = gson.fromJson(body, FuliBean.class);
+                            if (bean == null) {
+                                showLoadFailed();
+                                break;
+                            }
 
                             invitationPeopleCount = bean.getInvitationPeopleCount();                    //成功邀请人数
                             rewardMoney = bean.getRewardMoney();
-                            InvitationExchangedMoney = bean.getInvitationExchangedMoney();              //可转入余额
-                            // Formatting with pattern "0" turns the Integer into its digit string,
-                            // which is then parsed back, e.g. 25 becomes "25" and then 25 again.
-                            DecimalFormat df = new DecimalFormat("0");
-                            InvitationExchangedMoney = Integer.valueOf(df.format(InvitationExchangedMoney));
+                            // A missing amount counts as nothing to transfer.
+                            Integer exchangeable = bean.getInvitationExchangedMoney();                  //可转入余额
+                            InvitationExchangedMoney = exchangeable != null ? exchangeable : 0;
 
                             userDistance = bean.getUserDistance();
                             distanceRewardMoney = bean.getDistanceRewardMoney();                        //里程奖励礼金
@@ -209,30 +250,44 @@
                             tv_distanceRewardMoney.setText("￥" + String.valueOf(distanceRewardMoney));
                             tv_distanceExchange.setText(String.valueOf(distanceExchange) + "km");
                             tv_distanceExchangedMoney.setText("￥" + String.valueOf(distanceExchangedMoney));
+                            btn_toYuE.setEnabled(InvitationExchangedMoney > 0);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
+                    } else {
+                        showLoadFailed();
                     }
                     break;
 
                 case 2:
+                    boolean transferred = false;
                     if (jsonStr != null && !jsonStr.equals("")) {
                         try {
                             JSONObject obj = new JSONObject(jsonStr);
                             JSONObject body = obj.getJSONObject("body");
                             String result = body.getString("result");
                             // Only the result code "0000" counts as success, and the activity then
-                            // closes; any other code shows a failure toast and the screen stays
-                            // open.
+                            // closes; any other code, an empty reply or one that does not parse
+                            // shows a failure toast, and the screen stays open and reloads the
+                            // summary so the next transfer uses a current amount.
                             if ("0000".equals(result)) {
+                                transferred = true;
                                 Toast.makeText(MyFuliActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                                 finish();
-                            } else {
-                                Toast.makeText(MyFuliActivity.this, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                    }
+                    if (!transferred) {
+                        Toast.makeText(MyFuliActivity.this, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        if (!isFinishing()) {
+                            showView();
                         }
                     }
                     break;
